The assign-device search tree gives its screen two separate figures, the number of devices and the list of checked devices, and leaves the screen to compare them for its select-all box. That comparison is wrong for an empty result, where zero equals zero, and when a checked device is partial, because only one figure includes it. The screen also gets no signal when restored selections change the outcome. The adapter should give a consistent select-all answer, with its device tallies, and tell an interested screen when they change. Existing counts and lists must stay the same.

The adapter answers two questions about devices in the search tree. `countDevices` walks `allNodes` and counts every node whose entity is a `Device` and which is not partial. `getCheckedDevices` collects every `Device` node for which `isChecked` holds. Each is sensible alone, but `DepMemSelectDeviceActivity` sets its select-all box by testing whether the size of the second equals the first, and that equality is a weaker statement than "everything is selected".

The first failure needs nothing unusual. When a keyword matches no device, `countDevices` returns 0 and the checked list is empty, so 0 equals 0 and the comparison comes out true. The box would claim that all devices are selected in a tree that has none.

The second failure comes from the two tests looking at different populations. Take three device nodes: A is not partial and is checked, B is not partial and is unchecked, and C is partial and also checked. `countDevices` gives 2, for A and B. The checked list holds A and C, so its size is also 2. The comparison says everything is selected while B plainly is not. Whether `Node` ever reports both `isPartial` and `isChecked` still has to be checked, but nothing in these two methods rules it out, and a select-all answer should not depend on it.

The tempting repair is to change one of the methods so that both filter alike. I don't want that. The checked list probably feeds more than this one comparison, for instance what is finally assigned, and dropping partial devices from it could lose a selection. Adding partial devices to `countDevices` would alter a number that callers already use. Neither would help with the empty result either, since 0 would still equal 0.

So I want one walk that classifies each device once and returns the figures together, with the select-all answer computed from that same walk. `getSelectionSummary` puts every `Device` node in exactly one of two groups. A partial one raises the partial tally and goes no further. Any other raises the total, and also the checked tally if it is checked. The checked tally is then always a subset of the total, which is exactly what the present comparison lacks.

`isAllChecked` holds only when the total is above zero and the checked tally equals it. For the empty result the summary is total 0, checked 0, partial 0, and the answer is false. For A, B and C it is total 2, checked 1, partial 1, and the answer is again false. Once B is checked the summary becomes total 2, checked 2, partial 1, and the answer is true.

That last case is a deliberate choice. I could demand that no partial device exists before saying yes, but `countDevices` already treats partial devices as outside the population, and I keep that reading. The partial tally is exposed separately, so a screen that prefers a stricter rule can apply it without walking the nodes itself.

`countDevices` can then return the total of the summary. It is the same predicate, `Device` and not partial, and a null `allNodes` still yields 0 because the walk is skipped and all tallies stay at zero. The checked list keeps its own loop, since it returns nodes and not a number. I only sharpen its comment, so that the next reader knows that its size and `countDevices` are not a select-all test.

Then there is timing. `onNodesSorted` re-applies the keyed state and the caller's selected nodes after the base class has handled the sort, so the figures are only settled at the end of that method. `resetNodes` touches external nodes after the base reset, and `setSelectedKeys` changes state by id. A screen has to guess when to ask again. An optional listener solves that: the adapter calls it at the end of each of these operations, and after `updateNodes` puts a device's channels into the tree, because loading children may well alter the parent's state.

One detail in `onNodesSorted` matters here. It restores the keys by passing `selectedKeys` to its own setter. If the setter reports to the listener, every sort would announce a half-restored state before `applySelectedNodes` has run, and a select-all box could flicker. I therefore separate the restoring step, `setStateByIds` with state 3 followed by the refresh, into `applySelectedKeys`. The sort calls that directly and reports once at its end, while the public setter still accumulates ids, applies them, and then reports. Adding the set to itself never added an id, so the sort loses nothing by skipping it.

Reports can also overlap, since a base reset may run a sort of its own and so reach `onNodesSorted` before `resetNodes` reports. I keep the last summary delivered and stay silent when the three tallies are unchanged. It is stored before the listener is called, so a listener that calls back into `setSelectedKeys` finds the new figures already recorded and doesn't loop on an unchanged result. Registering a listener clears the stored summary, which means a new listener always receives the next report, even if the numbers equal those its predecessor saw.

A tap on a checkbox is the one change this class doesn't observe in the methods I am touching; it is probably handled in the base adapter and passed to the item click listener. I don't want to guess at a hook there, so `refreshSelectionSummary` is public and a screen can call it from its click handler. With no listener registered it returns before walking anything, so a screen that never registers one pays no extra traversal for these reports.

Nothing is forced on the present caller. `countDevices`, `getCheckedDevices`, `setSelectedKeys` and `resetNodes` keep their signatures, and the activity's comparison yields what it yields today until it switches to `isAllChecked`. That switch belongs to the screen and is a small follow-up: register the listener, set the box from the summary, and ask for a refresh after a tap. Until then the box itself still shows the wrong answer in the two cases above, so this supplies the correct one without yet displaying it.

Tests should pin the classification first: a null node list, a list with only organization and channel nodes, and the A, B, C mixture, checking all three tallies and `isAllChecked` each time, with `countDevices` equal to the total throughout. For the listener, they should check that a sort which restores both keys and selected nodes reports only the final figures, that a repeated refresh with no change stays silent, and that a newly registered listener receives the next report. How state 3 shows through `isChecked` is decided in `Node`, so a test with excluded keys is worth having too, if only to record which side of the tally they fall on.

@@ -37,11 +37,67 @@
     public final Set<String> selectedKeys = new HashSet<>(0);
     // 搜索关键字
     public String keyword;
+    // 勾选汇总变化的监听
+    private OnSelectionSummaryListener summaryListener;
+    // 最近一次通知出去的汇总, 用于避免重复通知
+    private SelectionSummary lastSummary;
 
     public AssignDeviceSearchAdapter(Context context) {
         super(context, 0, new ItemRes(R.id.cb, R.id.cb, R.id.cb, 0),
                 new SearchType("ORG", true, true));
         setOptionEnabled(true);
+    }
+
+    /**
+     * 搜索结果中设备勾选汇总变化的监听
+     */
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummaryChanged(SelectionSummary summary);
+    }
+
+    /**
+     * 搜索结果中设备的勾选汇总
+     */
+    public static final class SelectionSummary {
+        // 非部分节点的设备数
+        private final int total;
+        // 非部分节点中已勾选的设备数
+        private final int checked;
+        // 部分节点的设备数, 不计入total和checked
+        private final int partial;
+
+        private SelectionSummary(int total, int checked, int partial) {
+            this.total = total;
+            this.checked = checked;
+            this.partial = partial;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getChecked() {
+            return checked;
+        }
+
+        public int getPartial() {
+            return partial;
+        }
+
+        /**
+         * 是否已全选
+         *
+         * @return 至少有一个非部分节点的设备，且它们全部已勾选时为true
+         */
+        public boolean isAllChecked() {
+            // An empty result is never "all checked", although both tallies are 0 there.
+            return total > 0 && checked == total;
+        }
+
+        private boolean sameAs(SelectionSummary other) {
+            return other != null && total == other.total && checked == other.checked
+                    && partial == other.partial;
+        }
     }
 
     public interface OnItemClickListener extends EnterpriseSearchBaseAdapter.OnItemClickListener {
@@ -89,6 +145,8 @@
         }
         // 更新按钮显示状态
         updateNodes(position, mNodes, true);
+        // Newly loaded children may change the check state of their device.
+        refreshSelectionSummary();
     }
 
     // 搜索后，获得响应的回调，进行之前处理
@@ -97,15 +155,17 @@
         // Selections are restored after the base handling, so they mark the nodes left by this
         // sort.
         super.onNodesSorted(org, isFiltering);
-        // Passing the field to its own setter adds no new ids. It re-runs setStateByIds with state
-        // 3 and refreshes the list.
-        setSelectedKeys(selectedKeys);
+        // The keys are applied without the public setter, which would report a summary before the
+        // selected nodes are restored.
+        applySelectedKeys();
         // 设置回选择的节点状态
         applySelectedNodes();
         // Filtering passes and non-organization searches keep the tree's current expansion.
         if (isOrgSearch() && !isFiltering) {
             expandMatchedNodes(keyword);// 自动展开直到实体节点, 为了显示搜索结果里的内容
         }
+        // 选中状态全部恢复后再通知汇总
+        refreshSelectionSummary();
     }
 
     @Override
@@ -113,6 +173,7 @@
         super.resetNodes(nodes);
         // Runs after the base reset, so the external-node marking applies to the new node set.
         refreshDisabledNodes();
+        refreshSelectionSummary();
     }
 
     // 设置选择的节点
@@ -147,20 +208,59 @@
     }
 
     public int countDevices() {
-        // A null node list counts as zero devices instead of failing.
-        if (allNodes == null) {
-            return 0;
-        }
-        int cnt = 0;
-        for (int i = 0; i < allNodes.size(); i++) {
-            Node nd = allNodes.get(i);
-            // Counts Device nodes that are not partial; channel and organization nodes never add
-            // to the count.
-            if (nd.getEntity() instanceof Device && !nd.isPartial()) {
-                cnt++;
-            }
-        }
-        return cnt;
+        // Counts Device nodes that are not partial; a null node list counts as zero devices.
+        return getSelectionSummary().getTotal();
+    }
+
+    /**
+     * 统计当前搜索结果中设备的勾选情况
+     *
+     * @return 当前节点的汇总，没有节点时各项均为0
+     */
+    public SelectionSummary getSelectionSummary() {
+        int total = 0, checked = 0, partial = 0;
+        if (allNodes != null) {
+            for (Node nd : allNodes) {
+                // Channel and organization nodes never add to any tally.
+                if (!(nd.getEntity() instanceof Device)) {
+                    continue;
+                }
+                // A partial device is tallied apart, even if it is checked, so that checked always
+                // counts a subset of total.
+                if (nd.isPartial()) {
+                    partial++;
+                    continue;
+                }
+                total++;
+                if (nd.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return new SelectionSummary(total, checked, partial);
+    }
+
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        summaryListener = listener;
+        // A new listener always receives the next summary, whatever was reported before.
+        lastSummary = null;
+    }
+
+    /**
+     * 重新统计勾选汇总，有变化时通知监听；节点被点击勾选后由页面调用
+     */
+    public void refreshSelectionSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        SelectionSummary latest = getSelectionSummary();
+        if (latest.sameAs(lastSummary)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in does not get the same summary
+        // again.
+        lastSummary = latest;
+        summaryListener.onSelectionSummaryChanged(latest);
     }
 
     // 获得当前节点选中的设备
@@ -172,8 +272,9 @@
         List<Node> rs = new ArrayList<>();
         for (int i = 0; i < allNodes.size(); i++) {
             Node nd = allNodes.get(i);
-            // Only Device nodes are collected. Unlike countDevices, this test uses isChecked
-            // rather than isPartial.
+            // Only Device nodes are collected, by isChecked alone. A checked partial device is
+            // listed here but left out of countDevices, so comparing the two sizes is no
+            // select-all test; use SelectionSummary.isAllChecked for that.
             if (nd.getEntity() instanceof Device && nd.isChecked()) {
                 rs.add(nd);
             }
@@ -185,6 +286,12 @@
         // Keys only accumulate, because addAll never removes ids, so earlier selections stay
         // marked with state 3 on every later call.
         selectedKeys.addAll(keys);
+        applySelectedKeys();
+        refreshSelectionSummary();
+    }
+
+    // 按id恢复已选中节点的状态并刷新
+    private void applySelectedKeys() {
         setStateByIds(selectedKeys, 3);
         notifyDataSetChanged();
     }
